Equalizer presets only work properly on devices whose equalizer has exactly five bands. On a device with more, choosing a preset sets the lowest five bands and leaves the rest wherever they were, so treble boosts land in the midrange and even the all-zero standard preset does not flatten everything. On a device with fewer, the top of the curve is dropped. Choosing a preset should give every band the level that suits its frequency, whatever the band count, so a preset sounds like its name. Five-band devices must keep exactly the levels they get today.

The preset table is written as five levels per preset, from the lowest band to the highest, and applyPreset treats the array index as the band index. It takes the smaller of config.length and mNumberOfBands and writes config[i] to band i. That is right only when the device happens to have five bands. With any other count the index says nothing about which part of the spectrum a level was meant for, and that is the cause of the problem.

Ten bands show it best. Take a curve of 600, 400, 200, 500, 700 and a device centred at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. Today the loop stops after five bands, so the 700 meant for the top of the spectrum goes to 500 Hz, and everything from 1000 Hz upwards keeps whatever the user or an earlier preset left there. The outcome depends on history, which a preset should not do. The standard preset, five zeros, has the same hole: the upper five bands are never flattened.

Fewer bands fail the other way. With three bands the same curve gives 600, 400 and 200, a steady fall towards the treble, although the table asks for a rise at the top. The last two entries are never used at all.

To place a level by frequency I need to know which frequencies the five entries stand for. The table does not say, so I have to state an assumption. I choose 60, 230, 910, 3600 and 14000 Hz, the centres commonly found on five-band Android equalizers, and put them in PRESET_REFERENCE_FREQUENCIES beside the preset map. The device's own centres are already held in Hz in mCenterFrequencyList, and getCenterFreq reads from it, so no further query to the effect is needed.

Between two reference points I interpolate on the logarithm of the frequency. Bands are spaced by ratio rather than by difference, and a linear scale would push nearly every band between 3600 and 14000 Hz too close to the lower entry. For the curve above, a band at 125 Hz sits about 55 percent of the way from 60 to 230 on a log scale, so it gets 491. The ten bands come out as 600, 595, 491, 388, 287, 221, 372, 516, 618 and 700. That is the same dip and rise, stretched over the whole range. Three bands at 100, 1000 and 10000 Hz get 524, 221 and 650 instead of 600, 400 and 200.

I consider two simpler routes and drop both. Stretching the array by index, so that band 9 of ten maps to entry 4, needs no frequencies but assumes that the device spreads its bands evenly over the same range as the table, which nothing guarantees. Picking the nearest reference entry would also fill all bands, but it produces steps: neighbouring bands would share a level and then jump. Separate tables for each band count would multiply the preset data and still miss the next unusual device.

Outside the reference range I hold the end value instead of extrapolating. A band at 31 Hz takes the first level and one at 16000 Hz the last. Continuing the slope could ask for a much larger boost than the preset ever names. The same check keeps the logarithm safe: getCenterFreq answers 0 for a band it has no frequency for, and 0 is below 60, so that band gets the lowest entry and Math.log never sees a zero.

Five-band devices deserve care, because their results must not move. When mNumberOfBands equals the length of the table I return the entries as they are, even if the device's centres differ a little from my reference values. Interpolating there would be marginally more faithful on some hardware, but it would shift levels that users already know by a few millibels for no audible gain. The returned array is the table's own, which is safe because applyPreset only reads it.

The loop in applyPreset then runs over the mapped levels and needs no bound of its own. The level range is still fetched from the effect for each band straight afterwards, so limiting to what the device supports stays where it is, after the mapping. That order matters: limiting the five entries first would flatten the curve before it is spread. An interpolated value always lies between its two neighbours, so it fits in a short. A device that reports zero bands yields an empty array and the loop does nothing, just as it does now.

Users on other band counts will notice that choosing a preset now overwrites every band, including upper ones they have set by hand. That is what picking a preset means, and it is already how the five-band case behaves. The equalizer sheet loops over getNumberOfBands and reads getBandLevel for each band, so it can display the full curve without any change. Levels saved earlier are probably restored as stored, in which case an old partial curve remains until a preset is chosen again; I do not want to rewrite saved data behind the user's back.

Several comments become false with this and have to follow: the one above the preset arrays that says only as many entries as there are bands are used, the one in the constructor that names the readers of the frequency list, and the one in the loop that describes the ten-band and three-band cases. The class comment also gains a sentence, since the mapping is now part of what this class does.

Tests should go through applyPreset with a fake equalizer. Five bands with unusual centres must receive the table values untouched. Ten bands that start from nonzero levels must all be zero after the standard preset, and must match the figures above for the example curve. Three bands should show the treble rise. I would also pin a centre exactly on a reference frequency, such as 910 Hz, which must give that entry's own level, and one centre beyond each end.

@@ -5,7 +5,9 @@
  * calls restoreSettings to push saved values onto the new effects. release tears them down so
  * initialize can run again for another session. Every public setter returns early when its effect
  * is missing, and most end in saveSettings, which writes config and sends analytics events. Band
- * levels are millibels throughout and are converted to decibels by dividing by 100.
+ * levels are millibels throughout and are converted to decibels by dividing by 100. Presets are
+ * stored as five-point curves over fixed reference frequencies; applyPreset maps them onto however
+ * many bands the device has.
  */
 package com.welvelix.thvideoplayer.business.equalizer;
 
@@ -75,13 +77,18 @@
     // 预设配置映射表
     private final Map<EqualizerPreset, short[]> mPresetConfigs;
     
+    // 预设曲线的参考中心频率(Hz)，与每个预设的五个级别一一对应
+    // Must stay in ascending order and as long as the preset arrays, because
+    // interpolatePresetLevel searches it upwards and uses the same index for both.
+    private static final int[] PRESET_REFERENCE_FREQUENCIES = {60, 230, 910, 3600, 14000};
+    
     /**
      * 私有构造函数（单例模式）
      */
     private EqualizerManager(Context context) {
         mContext = context.getApplicationContext();
         // Cleared and refilled by initialize and cleared by release; getCenterFreq and
-        // getAllCenterFrequencies read from it.
+        // getAllCenterFrequencies read from it, and applyPreset uses it through getCenterFreq.
         mCenterFrequencyList = new ArrayList<>();
         // Filled once by the constructor and never changed afterwards; applyPreset only reads it.
         mPresetConfigs = new HashMap<>();
@@ -328,9 +335,9 @@
     private void initPresetConfigurations() {
         // 标准模式 - 所有频段设为0
         short[] normalConfig = {0, 0, 0, 0, 0};
-        // Each array holds five levels in millibels from lowest to highest band, e.g. 500 means +5
-        // dB; applyPreset uses only as many entries as the device has bands and clamps each to its
-        // range.
+        // Each array holds five levels in millibels, one for each entry of
+        // PRESET_REFERENCE_FREQUENCIES from low to high, e.g. 500 means +5 dB; applyPreset spreads
+        // them over all bands of the device and clamps each result to its range.
         mPresetConfigs.put(EqualizerPreset.NORMAL, normalConfig);
         
         // 古典音乐 - 突出低频和高频
@@ -388,13 +395,13 @@
                 return;
             }
             
-            // 获取均衡器支持的频段数量，确保不超过
-            short availableBands = (short) Math.min(config.length, mNumberOfBands);
-            
-            // With five config entries on a ten-band device only bands 0 to 4 are set and bands 5
-            // to 9 keep their levels; on three bands the last two entries are dropped.
-            for (short i = 0; i < availableBands; i++) {
-                short bandLevel = config[i];
+            // 将预设曲线映射到设备的全部频段
+            short[] bandLevels = mapPresetToBands(config);
+            
+            // Every band of the device is written, so no level from an earlier preset or a manual
+            // change survives.
+            for (short i = 0; i < bandLevels.length; i++) {
+                short bandLevel = bandLevels[i];
                 
                 // 获取该频段支持的范围并限制音量值
                 short[] levelRange = mEqualizer.getBandLevelRange();
@@ -418,6 +425,52 @@
         } catch (Exception e) {
             gDebug.e("Failed to apply preset: " + preset, e);
         }
+    }
+    
+    /**
+     * 将五点预设曲线映射到设备的全部频段
+     * @param config 预设级别，与参考中心频率一一对应
+     * @return 每个设备频段对应一个级别，尚未限制到设备支持的范围
+     */
+    private short[] mapPresetToBands(short[] config) {
+        // With matching counts the entries are used as they are, even if the device's center
+        // frequencies differ slightly; the shared table array is returned, so only read it.
+        if (mNumberOfBands == config.length) {
+            return config;
+        }
+        
+        short[] bandLevels = new short[mNumberOfBands];
+        for (short i = 0; i < mNumberOfBands; i++) {
+            bandLevels[i] = interpolatePresetLevel(config, getCenterFreq(i));
+        }
+        return bandLevels;
+    }
+    
+    /**
+     * 按对数频率插值计算预设曲线在指定频率处的级别
+     */
+    private short interpolatePresetLevel(short[] config, int frequency) {
+        int last = PRESET_REFERENCE_FREQUENCIES.length - 1;
+        // Outside the reference range the end level is held; this also covers a frequency of 0,
+        // which getCenterFreq returns for an unknown band.
+        if (frequency <= PRESET_REFERENCE_FREQUENCIES[0]) {
+            return config[0];
+        }
+        if (frequency >= PRESET_REFERENCE_FREQUENCIES[last]) {
+            return config[last];
+        }
+        
+        int upper = 1;
+        while (frequency > PRESET_REFERENCE_FREQUENCIES[upper]) {
+            upper++;
+        }
+        
+        // Example: with 600 at 60 Hz and 400 at 230 Hz, a band at 125 Hz gets 491.
+        double lowerLog = Math.log(PRESET_REFERENCE_FREQUENCIES[upper - 1]);
+        double upperLog = Math.log(PRESET_REFERENCE_FREQUENCIES[upper]);
+        double position = (Math.log(frequency) - lowerLog) / (upperLog - lowerLog);
+        return (short) Math.round(config[upper - 1]
+                + position * (config[upper] - config[upper - 1]));
     }
     
     /**
